The address list adapter can only change its rows in one way: deleting a card through its own action handler. When the user adds a new address or edits an existing one, the screen has no way to tell the adapter about that single entry. It would have to hand over the whole list again and redraw everything, or the change stays invisible until the next full rebind. I want the screen to be able to append one address, replace one edited address, or remove one by its row. The right rows should update and animate, and each card should keep its correct row index.

Today the adapter holds the caller's own list of Storefront.MailingAddressEdge, not a copy. The only thing that changes that list from inside the adapter is AddressActions.deleteAddress. It passes the deleteaddress string and the model to the listener, then removes the entry by the model's int position. Finally it calls notifyItemRemoved and notifyItemRangeChanged so the following rows rebind with fresh indexes. setData only assigns the list and the listener and notifies nothing. getAddresses simply returns the list.

That leaves a clear gap in the adapter's own job. The activity sets the data from customer.addresses.edges and later reads adapter.addresses[address.position].node. So it works against the same list and the same row indexes. If it adds or replaces an edge in that list, the RecyclerView is never told. A caller can reach into getAddresses and mutate it, but then it has to remember which notify call matches which mutation. Because every bound Address stores its row index, getting that wrong leaves cards carrying stale positions. Those positions are exactly what deleteAddress and the activity use to find entries.

I want three public operations on the adapter: append one edge, replace the edge at a position, and remove the edge at a position. Each makes the list change and the matching notification together. Removal already exists inside deleteAddress, so I lift it into a public removeAddress(int). deleteAddress then calls removeAddress after it has called confirmDelete. Its observable order stays the same: confirm first, then remove, notifyItemRemoved(position), and notifyItemRangeChanged(position, addresses.size()).

I considered making setData notify with notifyDataSetChanged and telling callers to re-call it after every change. That would work, but it rebinds every card and drops the insert and remove animations. It also forces the caller to rebuild a list that the adapter already shares with it. Per-entry operations fit better with what deleteAddress already does. They also keep the rows' stored positions honest without extra work.

For appending, addAddress(edge) adds to the end and calls notifyItemInserted(addresses.size() - 1). No earlier row shifts, so no range rebind is needed. With three addresses, the list grows to four, row 3 is inserted, and its Address is bound with position 3. Rows 0 to 2 keep their bound positions, which are still correct. Today the same append done through getAddresses leaves getItemCount at four, but the RecyclerView still believes there are three rows. That mismatch is the kind of inconsistency RecyclerView tends to complain about on its next layout.

For replacing, updateAddress(position, edge) calls set on the list and then notifyItemChanged(position). Only that row is rebound: a new Address is built from the new node and given the same index. With three addresses and position 1, the size stays at three, and row 1 shows the edited node's names, city, zip and so on. Today the card would keep showing the old values until something else rebinds it.

Removal keeps its present arithmetic exactly. With three addresses and position 0, the list drops to size 2. notifyItemRemoved(0) animates the removal, and notifyItemRangeChanged(0, 2) rebinds rows 0 and 1 with positions 0 and 1. I leave the item count argument as addresses.size() rather than tightening it, so deleteAddress behaves exactly as before.

Edge cases: an index outside the list throws from List.remove or List.set just as deleteAddress would today. I don't add bounds checks, because a wrong index is a caller error and silently ignoring it would hide it. The list probably has to be mutable. deleteAddress already removes from it, so whatever the activity passes in is presumably a mutable list already, and add and set ask nothing more of it. All three methods also assume setData has run, the same precondition getItemCount already has. Since AddressActions is a non-static inner class, deleteAddress can call the outer removeAddress directly, and no name inside AddressActions shadows it.

Comments must follow the change. The header no longer stops at delete, so it now names the three operations. The field comment no longer claims that only deleteAddress edits the list. The getAddresses comment should say it reflects all of these changes. The deleteAddress comment now says the removal goes through removeAddress, and keeps the worked example that is still true.

A test should pin down the notifications and the rebound positions. Append on three entries should give size four and an insertion at index 3. updateAddress(1, edge) should leave the size at three and rebind only row 1, with the new node's fields and position 1. removeAddress(0) on three entries should give size two, a removal at 0 and a range change starting at 0. deleteAddress should still call confirmDelete before the list shrinks.

@@ -5,7 +5,9 @@
  * fresh Address model tagged with its row index. The binding gets that model plus an
  * AddressActions handler. The handler's delete and select calls go back to the same listener.
  * Delete also edits the shared list in place and notifies the RecyclerView, so rows after the
- * removed one are rebound with their new indexes.
+ * removed one are rebound with their new indexes. Callers can change single entries the same way:
+ * addAddress appends one edge, updateAddress replaces the edge at a row and removeAddress drops
+ * one, each telling the RecyclerView which rows moved or changed.
  */
 package com.pelrano.shopifyapp.addresssection.adapters;
 
@@ -32,8 +34,9 @@
  */
 public final class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
     /**
-     * The caller's list itself, not a copy; deleteAddress removes from it and getAddresses returns
-     * it, so the adapter and its caller see the same entries.
+     * The caller's list itself, not a copy; deleteAddress, addAddress, updateAddress and
+     * removeAddress change it in place and getAddresses returns it, so the adapter and its caller
+     * see the same entries.
      */
     private List<Storefront.MailingAddressEdge> addresses;
 
@@ -45,16 +48,15 @@
     public final class AddressActions {
         /**
          * Passes the deleteaddress string and the model to the listener, then removes the row
-         * right away by index, since getPosition() is an int and so picks List.remove(int). With
+         * right away through removeAddress with the model's int position, so List.remove(int) is
+         * the removal that runs. With
          * three addresses and position 0, the list drops to size 2, notifyItemRemoved(0) animates
          * the removal, and notifyItemRangeChanged(0, 2) rebinds rows 0 and 1 so their Address
          * models get positions 0 and 1 instead of the stale 1 and 2.
          */
         public final void deleteAddress(View vi, Address addr) {
         listener.confirmDelete(vi.getResources().getString(R.string.deleteaddress), addr);
-            addresses.remove(addr.getPosition());
-            notifyItemRemoved(addr.getPosition());
-            notifyItemRangeChanged(addr.getPosition(), addresses.size());
+            removeAddress(addr.getPosition());
       }
 
        /**
@@ -77,10 +79,22 @@
     }
 
     /**
-     * Returns the list the adapter holds, including any removals already made by deleteAddress.
+     * Returns the list the adapter holds, including any changes already made by deleteAddress,
+     * addAddress, updateAddress or removeAddress.
      */
     public final List<Storefront.MailingAddressEdge> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells the RecyclerView, rebinding the
+     * rows from position on so their Address models carry their new indexes. An index outside the
+     * list throws from List.remove.
+     */
+    public final void removeAddress(int position) {
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, addresses.size());
     }
 
     @Override
@@ -151,6 +165,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends an edge to the shared list and shows it as the new last row; the rows before it keep
+     * their indexes, so none of them is rebound.
+     */
+    public final void addAddress(Storefront.MailingAddressEdge edge) {
+        addresses.add(edge);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /**
+     * Replaces the edge at position in the shared list and rebinds only that row, so an edited
+     * address shows its new fields without reloading the whole list. An index outside the list
+     * throws from List.set.
+     */
+    public final void updateAddress(int position, Storefront.MailingAddressEdge edge) {
+        addresses.set(position, edge);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
 
